In normal mode the switch-camera button still works while a picture is being taken and processed. The processing step, running on a pool thread, reads the facing and rotation from the camera view when it gets there rather than when the picture arrived. A tap on switch in that window makes a front shot come out unmirrored with the wrong rotation, or the reverse. That same worker thread also clears the capture flag and dismisses the progress dialog off the main thread. A captured photo should always be decoded and mirrored for the camera that took it. The capture reset should happen on the main thread like the rest of the screen's state.

Today a normal-mode shot goes through startCapture, which sets isCapturing and calls takePicture. When the bytes arrive, onPictureTaken shows the progress dialog and hands processCapturedPhoto to ThreadUtils.executeOnFivePool. Only then, on the pool thread, does processCapturedPhoto ask binding.cameraView for getFacing() and getCameraRotation(). It passes them to ImageUtils.decodeCameraBitmap and uses getFacing() == 1 again to decide whether to mirror. So the camera state used to interpret the bytes is whatever the view reports at some later moment on another thread, not the state the picture was taken with.

setCaptureMode already refuses to run while isCapturing is true, and its comment says this is so the facing cannot change mid-capture. switchCamera has no such guard, though. In normal mode switchCameraButton is visible and calls setCameraFacing, which changes the view's facing straight away. Take a front-camera shot where the user taps switch while the pool thread is still queued or decoding. Under the present lines getFacing() now returns 0, so the decoder is told facing 0 and mirror is false. The saved selfie comes out unmirrored and probably rotated for the back sensor. The reverse tap on a back shot gives facing 1 and a mirrored result. A switch between takePicture and the callback is worse: changing facing probably restarts the camera, the pending picture may never be delivered, and isCapturing would then stay true and lock the shutter.

My fix has two parts. First, onPictureTaken reads the facing and rotation from binding.cameraView on the main thread, in the callback itself, and passes both into processCapturedPhoto. The worker then uses only those values, for the decoder call and for the mirror decision. For the example above the values are now 1 and the original rotation, so mirror is true whatever the user taps afterwards. Second, switchCamera returns early while isCapturing is true, the same rule setCaptureMode already follows. Facing therefore cannot change between takePicture and the end of processing. I keep both parts. The guard alone would still leave the worker reading the view off the main thread, and the snapshot alone would still let a switch cancel a pending takePicture.

An alternative would be to take the snapshot in startCapture and in the countdown before takePicture and store it in fields. That would need two call sites and shared mutable fields read from the pool thread. Reading in onPictureTaken needs one place and no field, and with the new guard the facing cannot differ between takePicture and that callback anyway.

The finally block of processCapturedPhoto currently sets isCapturing = false and calls progressDialog.dismiss() on the pool thread. Dismissing a dialog off the main thread is not safe. The flag is also read on the main thread by the shutter and mode-tab handlers, with no synchronisation. I post both onto the UI thread with runOnUiThread, which already carries onPhotoTaken. Because onPhotoTaken is posted earlier in the try block, the UI thread runs it first and the reset second. The shutter therefore only re-enables after the view model has the new path. On a null bitmap or an exception the reset is still posted from finally, so the flag is still cleared on every outcome, just on the right thread.

ImageUtils.cropToView still receives binding.cameraView on the worker. It probably only reads the view's size, which facing does not change, so I leave it alone. The toasts in the else and catch branches are unchanged. getCameraRotation() is presumably an int, matching how decodeCameraBitmap takes it today.

The comments in switchCamera, processCapturedPhoto and the finally block need updating so they describe where the values and the reset come from.

A test should start a normal-mode capture with the front camera, deliver onPictureTaken, and then call switchCamera. The facing should stay 1 and the saved image should be mirrored. A second test should check that isCapturing is false and the dialog dismissed only after the main looper runs, with onPhotoTaken observed before the flag clears.

@@ -410,7 +410,12 @@
 
     private void switchCamera() {
         // Flips to the other facing (0 back, 1 front) through setCameraFacing, so flash
-        // availability follows.
+        // availability follows. Ignored during a capture, like a mode change, so the facing the
+        // picture is taken with stays the one used to decode and mirror it, and a pending
+        // takePicture is not cut short by a camera restart.
+        if (isCapturing) {
+            return;
+        }
         if (binding.cameraView.getFacing() == 0) {
             setCameraFacing(1);
         } else {
@@ -676,11 +681,12 @@
         }
     }
 
-    private void processCapturedPhoto(byte[] data) {
+    private void processCapturedPhoto(byte[] data, int facing, int rotation) {
         try {
-            // The current facing and camera rotation are passed to the decoder along with the raw
-            // bytes.
-            Bitmap imageBitmap = ImageUtils.decodeCameraBitmap(data, binding.cameraView.getFacing(), binding.cameraView.getCameraRotation());
+            // The facing and camera rotation read on the main thread when the picture arrived are
+            // passed to the decoder along with the raw bytes, so a later change of the view cannot
+            // affect this capture.
+            Bitmap imageBitmap = ImageUtils.decodeCameraBitmap(data, facing, rotation);
             if (imageBitmap != null) {
                 Bitmap croppedBmp;
                 try {
@@ -694,7 +700,7 @@
                 Bitmap mirrorImg;
                 // Front-camera shots are mirrored; the crop is recycled only when a mirrored copy
                 // replaced it, since otherwise mirrorImg is that same bitmap.
-                final boolean mirror = binding.cameraView.getFacing() == 1;
+                final boolean mirror = facing == 1;
                 try {
                     mirrorImg = mirror ? ImageUtils.mirrorBitmap(croppedBmp) : croppedBmp;
                 } finally {
@@ -724,10 +730,13 @@
             ToastUtils.showShortToast(getString(R.string.take_photo_fail));
         } finally {
             // Cleared on every outcome, including a null bitmap or an exception, so the shutter
-            // works again.
-            isCapturing = false;
+            // works again. The flag and the dialog belong to the main thread, so the reset is
+            // posted there, after any onPhotoTaken posted above.
             LogUtils.debug("AIGCPhotoCameraActivity", "dismiss progress");
-            progressDialog.dismiss();
+            runOnUiThread(() -> {
+                isCapturing = false;
+                progressDialog.dismiss();
+            });
         }
     }
 
@@ -783,7 +792,11 @@
             if (dialogAllowed) {
                 progressDialog.show(getString(R.string.loading));
             }
-            ThreadUtils.executeOnFivePool(() -> processCapturedPhoto(imageByteArray));
+            // Facing and rotation are read here on the main thread, before the pool thread starts,
+            // so the decode uses the camera state the picture was taken with.
+            final int facing = binding.cameraView.getFacing();
+            final int rotation = binding.cameraView.getCameraRotation();
+            ThreadUtils.executeOnFivePool(() -> processCapturedPhoto(imageByteArray, facing, rotation));
         }
 
         @Override
